Changing the ID of a tax account through the update request leaves its old limits behind. The product-type, city and zip rows are cleared only for the ID supplied in GeneralData, so whatever was stored under the former ID stays in the three limit tables with no edited account to own it. If that ID is used again later, the stale limits could apply to the wrong account. After a successful ID change, no limit rows should remain under the former ID. Updates that keep the ID, or supply a blank one, should behave as they do now.

The update loads a TAX_ACCOUNT through the URI and then overwrites its fields from GeneralData. The first field it overwrites is the ID itself, through setTaxAccountID. From that point getTaxAccountID answers with the value from the request, and the value the record was loaded with is no longer held in any variable. The comment above that call says as much: the deletes and inserts use the ID just set, not the loaded one.

For the inserts that is right, because the new rows belong to the account under its new name. For the deletes it is only half right. Each of the three delete statements filters on TaxAccountID equal to the current getTaxAccountID, so it clears rows under the new ID and never looks at the old one. The comment over the product-type delete claims that all rows for the account are removed first, and that claim fails as soon as the ID changes.

Take an account loaded as TX01 with a product-type row ABC, and a request whose GeneralData carries TX02. Assuming DBObject.quote wraps a string in single quotes, the present delete asks for rows in TAX_ACCOUNT_PRODUCT_TYPE where TaxAccountID = 'TX02'. There are probably none, so nothing is removed. The request's list is then written under TX02, and the ABC row under TX01 survives. The city and zip tables suffer the same way, since their deletes have the same shape.

With the new lines the same request produces a delete where TaxAccountID = 'TX02' OR TaxAccountID = 'TX01'. The ABC row goes, and what remains for this account is the request's list under TX02. If the request keeps TX01, the condition is just TaxAccountID = 'TX01', which is the text the present code sends. So the ordinary edit, surely the common case, issues the same statements as before.

The leftover rows matter because nothing in this method will ever revisit them. They can only be reached by an account with the ID TX01, and if someone later sets up such an account, it starts life with limits nobody chose for it. Whatever reads these tables to decide where a tax applies would probably honour them. Tax that is charged or skipped because of an unseen city row is hard to trace back to a rename done long before.

The fix has to begin by remembering the loaded ID, and the only safe moment is after the cast and before setTaxAccountID. I put strPreviousID there, with a comment giving the reason for its position, since moving it below the setter would silently undo the fix. I treat the getter as returning a String: the setter is fed from getStringForKey and the getter's result already goes into DBObject.quote, so that is very probably its type.

I could take the old ID from the URI instead, since the URI identifies the record. I prefer the loaded object. How the URI encodes its key is a matter for URIToObject, and parsing it here would duplicate that knowledge. The record has already been resolved at this point and simply knows its own ID.

For the deletes themselves, one choice is a second execute in each of the three blocks. That spells out the rename condition three times, and the next person to add a limit table could easily copy only the first delete. I would rather have one small method, getDeleteQuery, that takes the table name and both IDs and returns the statement text. Each block keeps its own Statement, its query variable and its execute call, so the surrounding flow reads as it does today.

Putting both IDs into one statement also settles the ordering. Everything under either ID is gone before the block goes on to read its list from LimitsData, so a delete for the old ID can never run after the fresh inserts. That matters for an edit that only changes case, say tx01 to TX01. On a database that compares strings without regard to case, a late delete for tx01 would wipe the rows just written. With a single delete up front, that rename is harmless under either kind of comparison.

Folding the three delete-and-insert blocks into a single method is tempting, as they are plainly alike. It would touch much more code than the defect needs, though, and would bury a small change of behaviour inside a restructuring. The fault lies in which IDs the deletes cover, so I confine myself to that and leave the reading of the lists alone.

Blank IDs need a decision. If GeneralData carries no usable TaxAccountID, the new ID is null or empty, and I do not want that to count as a rename. Otherwise a malformed request would start deleting the limits of the real account, which it does not do today. So isRenamed answers false when either ID is blank, and compares the two only when both have content. With TX01 loaded and an empty ID in the request, the delete covers just the empty ID, as it does now.

The comparison is an exact equals, with no trimming or case folding. Any difference the setter lets through is treated as a change, which at worst adds a second condition matching rows that are going to be replaced anyway. I compare against getTaxAccountID after the setter has run rather than the raw request string, so if the setter adjusts the value in some way, the delete and the stored ID still agree.

Two things lie outside this method and deserve a check. One is how save treats a changed ID: I expect it to update the existing row, and if it inserted a second one instead, the account under the old ID would now be left without limits. The other is a rename onto an ID that another account already holds. The present deletes already clear rows under the new ID in that case, and I leave that as it is, because refusing such a request would be a new rule for callers. EditTaxAccountAPIHandler only calls process with the same arguments and takes the JObject it returns, so it needs no change.

A test should load TX01 with rows in all three tables, rename it to TX02 with different lists, and assert that no table holds anything for TX01 and that TX02 holds exactly the request's values. A second case should keep the ID and confirm that the lists are replaced as before, with another account's rows untouched. A third should send a blank ID and check that the deletes leave the rows under TX01 alone. I would include the case-only rename too, since it guards the order of delete and insert. The class comment and the method's description also need to mention the former ID, as they currently speak of one account ID only.

@@ -4,8 +4,9 @@
  * updateSalesAccount. That method loads the record through the URI and copies the GeneralData
  * fields onto it. It then rewrites the account's product-type, city and zip rows from the lists in
  * LimitsData: it deletes all rows for the account ID and inserts the deduplicated, upper-cased
- * values. The record itself is saved last, and the reply carries an Updated flag, or an error
- * entry if anything threw.
+ * values. When GeneralData changes the account ID, the rows stored under the former ID are deleted
+ * as well, so a rename leaves no limits behind. The record itself is saved last, and the reply
+ * carries an Updated flag, or an error entry if anything threw.
  */
 package ingen.oasis.taxaccounts.awi.editor.api;
 
@@ -62,6 +63,9 @@
 	 * Returns a new object whose Updated is true only when the URI is non-blank, resolves to a
 	 * TAX_ACCOUNT and the save completes; otherwise nothing is written. For example, a blank URI
 	 * goes straight to the reply with Updated false.
+	 * 
+	 * GeneralData may carry a different TaxAccountID from the one the record was loaded with. The
+	 * limit rows are then written under the new ID, and those under the former ID are removed.
 	 */
 	public JObject updateSalesAccount( APIContext ctx, JObject jUpdate, String strURI ) throws SQLException, Exception  
 	{
@@ -79,8 +83,11 @@
 			if( dbo != null && dbo instanceof TAX_ACCOUNT )
 			{
 				account = (TAX_ACCOUNT)dbo ;
-				// The deletes and inserts below key on getTaxAccountID, so they use the ID just
-				// set from GeneralData rather than the one the record was loaded with.
+				// Taken before GeneralData is applied: the request may give the account a new ID
+				// while its existing limit rows are still stored under this one.
+				String strPreviousID = account.getTaxAccountID() ;
+				// The inserts below key on getTaxAccountID, so they use the ID just set from
+				// GeneralData. The deletes cover that ID and, if it differs, the previous one.
 				account.setTaxAccountID( jGeneralData.getStringForKey( "TaxAccountID" ) );
 				account.setEffectiveState( jGeneralData.getStringForKey( "State" ) ) ;
 				account.setDescription( jGeneralData.getStringForKey( "Description" ) ) ;
@@ -91,11 +98,13 @@
 				account.setTaxFreight( jGeneralData.getStringForKey( "TaxFreight" ) ) ;
 				account.setCalculateOnSubtotalOfTaxes( jGeneralData.getStringForKey( "TaxSubtotal" ) ) ;
 				
-				// All product-type rows for the account are removed first, so the table ends up
-				// holding exactly the request's list.
+				// All product-type rows for the account are removed first, including any stored
+				// under its previous ID, so the table ends up holding exactly the request's list
+				// for this account.
 				Statement productStmt = ctx.getConnection().createStatement() ;
-				String strQuery = " DELETE FROM TAX_ACCOUNT_PRODUCT_TYPE " +
-						          " WHERE TaxAccountID = " + DBObject.quote(account.getTaxAccountID());
+				String strQuery = getDeleteQuery( "TAX_ACCOUNT_PRODUCT_TYPE", 
+						                          strPreviousID, 
+						                          account.getTaxAccountID() ) ;
 				productStmt.execute( strQuery ) ;
 				JArray jProductTypes = jLimits.getArrayForKey( "ProductTypes" ) ;
 				// Holds the upper-cased values already inserted, so repeated entries yield one
@@ -124,8 +133,9 @@
 				// Cities use the same delete-then-insert pattern as product types, with their own
 				// duplicate set.
 				Statement cityStmt = ctx.getConnection().createStatement() ;
-				String cityQuery = " DELETE FROM TAX_ACCOUNT_CITY " +
-						           " WHERE TaxAccountID = " + DBObject.quote(account.getTaxAccountID());
+				String cityQuery = getDeleteQuery( "TAX_ACCOUNT_CITY", 
+						                           strPreviousID, 
+						                           account.getTaxAccountID() ) ;
 				cityStmt.execute( cityQuery ) ;				
 				JArray jCities = jLimits.getArrayForKey( "Cities" ) ;
 				HashSet hsCity = new HashSet() ;
@@ -151,8 +161,9 @@
 				
 				// Zip codes are rewritten the same way and are upper-cased like the other values.
 				Statement zipStmt = ctx.getConnection().createStatement() ;
-				String zipQuery = " DELETE FROM TAX_ACCOUNT_ZIP " +
-						          " WHERE TaxAccountID = " + DBObject.quote(account.getTaxAccountID());
+				String zipQuery = getDeleteQuery( "TAX_ACCOUNT_ZIP", 
+						                          strPreviousID, 
+						                          account.getTaxAccountID() ) ;
 				zipStmt.execute( zipQuery ) ;				
 				JArray jZipCodes = jLimits.getArrayForKey( "ZipCodes" ) ;
 				HashSet hsZip = new HashSet() ;
@@ -184,6 +195,41 @@
 		return jResponse ;		
 	}
 
+	/**
+	 * Builds the statement that clears one limit table for the account being edited. It covers the
+	 * account's current ID and, when the request renames the account, the ID it had before.
+	 * 
+	 * @param strTable      limit table to clear; it must have a TaxAccountID column
+	 * @param strPreviousID ID the record was loaded with
+	 * @param strAccountID  ID the record carries once GeneralData has been applied
+	 */
+	private String getDeleteQuery( String strTable, String strPreviousID, String strAccountID )
+	{
+		String strQuery = " DELETE FROM " + strTable +
+				          " WHERE TaxAccountID = " + DBObject.quote(strAccountID) ;
+		if( isRenamed( strPreviousID, strAccountID ) )
+		{
+			// Both IDs go into one statement, so the old rows are gone before the first insert.
+			// A rename that only changes case therefore cannot delete the new rows, even if the
+			// database ignores case when comparing.
+			strQuery += " OR TaxAccountID = " + DBObject.quote(strPreviousID) ;
+		}
+		return strQuery ;
+	}
+
+	/**
+	 * True when the request moves the account from one ID to another. A blank ID on either side is
+	 * not a rename, so a request without a usable ID never clears the rows of the loaded account.
+	 */
+	private boolean isRenamed( String strPreviousID, String strAccountID )
+	{
+		if( NString.blank( strPreviousID ) || NString.blank( strAccountID ) )
+		{
+			return false ;
+		}
+		return !strPreviousID.equals( strAccountID ) ;
+	}
+
 	private String getURI( APIContext ctx )
 	{
 		return getQueryParam( ctx, URI_KEY ) ;
